The room tip can only be sized once. If the screen or parent height changes afterwards, the only way to size it again is to repeat the set-up call, which stacks a second copy of the tip inside the view and forces it visible. We want to resize a tip that is already set up without touching its visibility or click listener, with nothing happening if it has not been set up yet. Repeating the set-up call should reuse the existing content. Neither spacer should ever get a negative height, since a short parent can currently make one fill the space instead of vanishing.

Today inflateTipLayout does everything in one go: it inflates include_tip_layout into this view, looks up the two spacers, computes their heights, makes the view visible and sets the click listener. The heights come from screenHeight and parentHeight as they are at that moment, and nothing else in the method lets a caller apply new values later. The javadoc admits the limitation by saying the method is meant to be called once.

A second call goes wrong in a specific way. The inflate call attaches its result to this view, so another copy of the layout lands after the first. findViewById then returns the first match, so the spacers that get the new heights belong to the old copy, while those in the new copy keep whatever the layout resource gives them. The call also sets the view visible, so a tip the user has dismissed would come back merely because the parent changed height.

The arithmetic has its own gap, and resizing makes it easier to hit. Take density 2, API 21 or later, and a screenHeight of 1920. The first spacer is 1920 - 92 = 1828, and with a parentHeight of 2400 the second is 2400 - 2302 = 98. With a parentHeight of 2301 the second becomes -1, which is the value of MATCH_PARENT, so a spacer that should have no height asks to fill the parent instead. At 2300 it is -2, which is WRAP_CONTENT, and a plain View given that tends to take all the space on offer. Other negative values probably measure as nothing, but only by accident. With the new lines all of these give 0, while 2400 still gives 98 and growing the parent to 2600 gives 298.

I split the sizing into its own public method, updateSpacerHeights, and have inflateTipLayout call it before showing the view and setting the listener, so the order of the first call stays as it is. Making inflateTipLayout repeatable would not be enough alone, because a resize would still reveal a hidden tip and need the listener again. Calling removeAllViews before each inflation would avoid the duplicate, but it would rebuild the views just to change two heights and throw away any state they hold. The new method takes a Context like the existing one, so the dp conversion uses the same source on both paths.

For the inflation guard I check whether empty_view1 can be found under this view, not whether the field is null. If a caller clears the children and sets the tip up again, which works today, the field would still point at a detached view and a null check would leave the tip empty. The lookup inflates again in that case. In updateSpacerHeights the field check is sufficient: before set-up there is nothing to size, so it returns quietly, and a height change that arrives early is covered by the values later passed to inflateTipLayout.

The first height has to be limited to zero before the second is computed, because the second subtracts it. Otherwise a negative first value would inflate the second spacer by space that nobody occupies. The subtraction of the status bar height before API 21 stays in both places. setLayoutParams requests a layout by itself, so a resize needs no further call, though a caller reacting from inside a layout pass may have to post it.

A test should call inflateTipLayout twice and check that the child count is the same after each call and that the second call's heights and listener apply. It should hide the view, call updateSpacerHeights and confirm that it stays hidden with new heights. Parent heights of 2400, 2301 and 2300 with the inputs above should pin down 98, 0 and 0, and a resize before set-up should leave the view without children.

@@ -20,6 +20,7 @@
 
 public class RoomTipView extends LinearLayout {
 
+    // Both spacers are null until inflateTipLayout has run.
     private View emptyView1;
     private View emptyView2;
 
@@ -32,19 +33,35 @@
     }
 
     /**
-     * Each call inflates include_tip_layout into this view again, so it is meant to be called
-     * once.
+     * Inflates include_tip_layout into this view unless it is already there, sizes the spacers,
+     * shows the view and sets the click listener. A repeated call reuses the inflated content.
      */
     public void inflateTipLayout(Context context, int screenHeight,int parentHeight,OnClickListener listener){
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.include_tip_layout,this);
-        emptyView1 = findViewById(R.id.empty_view1);
-        emptyView2 = findViewById(R.id.empty_view2);
+        if (findViewById(R.id.empty_view1) == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater.inflate(R.layout.include_tip_layout,this);
+            emptyView1 = findViewById(R.id.empty_view1);
+            emptyView2 = findViewById(R.id.empty_view2);
+        }
+        updateSpacerHeights(context, screenHeight, parentHeight);
+        setVisibility(View.VISIBLE);
+        setOnClickListener(listener);
+    }
+
+    /**
+     * Sizes the spacers again after the screen or parent height has changed. Visibility and click
+     * listener stay as they are. Does nothing before inflateTipLayout has been called.
+     */
+    public void updateSpacerHeights(Context context, int screenHeight,int parentHeight){
+        if (emptyView1 == null) {
+            return;
+        }
         // The first spacer is the screen height minus 46dp. Before API 21 the status bar height is
         // also subtracted.
         int height = screenHeight - DensityUtil.dp2px(context,46);
         int statusBarHeight = Build.VERSION.SDK_INT>=21?0: StatusBarUtils.getStatusBarHeight(context);
-        height -= statusBarHeight;
+        // A negative height would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        height = Math.max(height - statusBarHeight, 0);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT , height);
         emptyView1.setLayoutParams(layoutParams1);
 
@@ -53,11 +70,10 @@
         // (1828 + 274 + 200) = 98.
         int height2 = parentHeight-(height+DensityUtil.dp2px(context,137)+DensityUtil.dp2px(context,100));
         statusBarHeight = Build.VERSION.SDK_INT>=21?0: StatusBarUtils.getStatusBarHeight(context);
-        height2 -= statusBarHeight;
+        // When the parent is too short for the rest, the second spacer collapses to zero.
+        height2 = Math.max(height2 - statusBarHeight, 0);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT , height2);
         emptyView2.setLayoutParams(layoutParams2);
-        setVisibility(View.VISIBLE);
-        setOnClickListener(listener);
     }
 
 }
